The three paged member endpoints, the member list, a member's coupons and the coupons that can be added, always ask for a page size fixed inside the API wrapper: 15, 15 and 50. A screen that wants a denser list, or a picker that should show fewer coupons at a time, cannot ask for that. Callers should be able to choose the page size for each of these lists, with a clear failure if the size is not positive. Existing calls must keep sending exactly the sizes they send today.

Today each paged method builds a fresh map and writes a literal into it. `listMembers` puts `"pagesize"` as `"15"`, `listMemberCoupons` puts `"15"` next to a fixed `"status"` of `"0"`, and `listCouponsToAdd` puts `"50"`. The value is part of the method body and has no parameter behind it, so the only way to get a different size is to build the request by hand, which defeats the point of the wrapper. The class header also says the methods add "fixed values such as page sizes". That describes the limitation exactly.

I want the choice to sit with the caller while existing behaviour stays put. The test calls `listMembers("2", "li")` and expects today's request, and other screens probably call the two-argument and three-argument forms too. So the current signatures stay, and each gains a sibling that takes an extra `int pageSize`. The old form delegates to the new one with the size it has always used. That keeps one body per endpoint, so the URL, the HTTP method and the other parameters are written once and cannot drift apart between the two forms.

I considered a single shared page size for the whole class, settable once. It would be mutable static state, and it would tie the member list and the coupon picker together when they clearly want different sizes: they already differ, 15 against 50. A per-call argument says exactly what a given request asks for and keeps every method free of side effects.

I also thought about taking the size as a `String`, matching `page`, which already arrives as a string. I prefer `int` here. A page size is a count the caller decides, not something echoed back from user input, and an integer lets the wrapper reject nonsense before anything goes out. The conversion to the string the map needs happens in one small private helper. It turns the integer into its decimal text and throws `IllegalArgumentException` for anything below 1. Zero or a negative size can never be a meaningful page. I set no upper bound, because nothing in these lines says what limit the server enforces, and inventing one would quietly cap requests that may be legal.

The throw happens when the method is called, before `RxUtils.request` runs, so no Observable is ever built for a bad size. That fits the header's promise that nothing is sent until subscription: a bad size sends nothing at all. It also fails at the programming mistake rather than somewhere inside a subscriber. The delegating forms pass constants of 15, 15 and 50, which are positive, so the old entry points can never hit the check.

The defaults become named private constants near the top of the class, one per endpoint. Now that each number appears in only one place, a name says which list it belongs to. I keep them private. Making them public would add API surface that no caller asks for yet, and a caller who wants the default can simply use the shorter form.

Concretely, `listMembers("2", "li")` today produces the map page=2, keywords=li, pagesize=15 and a GET to the member list URL. With the new lines it goes through `listMembers("2", "li", 15)` and produces the same three entries with the same values, so the existing test assertion holds. A new call `listMembers("1", "", 30)` produces page=1, keywords empty, pagesize=30. The comment that explained paging as "page 2 is members 16 to 30" now ties that example to a page size of 15, since it is only true for that size.

For coupons, `listMemberCoupons("m1", "3")` still sends member_id=m1, page=3, pagesize=15, status=0. `listMemberCoupons("m1", "3", 5)` sends the same map with pagesize=5, and status stays fixed at 0. I deliberately leave status alone. Opening it up would be a different feature, and I do not know from these lines which other status values the server understands. `listCouponsToAdd("m1", "1", "vip")` keeps pagesize=50, and `listCouponsToAdd("m1", "1", "vip", 20)` sends 20. Its comment about being "larger than the member list's 15" is only true for the default now, so I reword it to say pages are pageSize records, 50 unless the caller picks another.

A few comments change with the behaviour. The class header stops claiming that page sizes are fixed and says instead that the paged endpoints use default sizes unless the caller picks one through the overloads that take a size. The new overloads get the same short Chinese doc comments as their neighbours, with a note that the size is specified, so the file reads consistently. Nothing else moves. `changeAgentStatus`, the agent and recharge calls, `sendCoupon`, the level endpoints and all URLs stay exactly as they are.

Overload resolution is unambiguous. `listMembers(String, String)` and `listMembers(String, String, int)` differ in arity, and likewise for the coupon methods, so no existing call can silently bind to the new form. The parameter name `member_id` keeps its underscore style in the new signatures to match the rest of the file, and the new size parameter uses `pageSize` just as the existing code uses `keywords` or `isBalance`.

A test should pin down three things. First, the two-argument `listMembers` still sends pagesize=15; the existing test largely covers this already. Second, each new overload puts the requested size into the request, for example 30 for the member list and 20 for the coupons to add. Third, a size of 0 or -1 throws `IllegalArgumentException` at call time and records no request. It is also worth checking that the coupon record overload keeps status=0, so that a future change to that method does not drop it by accident.

@@ -2,9 +2,10 @@
  * Wraps the shop's member endpoints as static methods that return RxJava Observables built by
  * RxUtils.request. They cover the member list, details and trades, distributor status, deletion
  * and manual commission, balance or credit recharge, coupon listing and sending, and member
- * levels. Each method puts its arguments as strings into a new map and adds fixed values such as
- * page sizes for the paged endpoints. Reads use GET and changes use POST, and nothing is sent
- * until the Observable is subscribed.
+ * levels. Each method puts its arguments as strings into a new map and adds fixed values where
+ * the endpoint needs them. The paged endpoints use a default page size unless the caller picks
+ * one through the overloads that take a page size. Reads use GET and changes use POST, and
+ * nothing is sent until the Observable is subscribed.
  */
 package com.evtevia.shopassistant.api;
 
@@ -24,16 +25,30 @@
 
 public class MemberServiceApi {
 
+    /** Default page size of the member list. */
+    private static final int MEMBER_PAGE_SIZE = 15;
+    /** Default page size of a member's coupon records. */
+    private static final int MEMBER_COUPON_PAGE_SIZE = 15;
+    /** Default page size of the coupons that can be added. */
+    private static final int COUPON_TO_ADD_PAGE_SIZE = 50;
+
     /**
      * 会员列表
      */
     public static Observable<MemberListBean> listMembers(String page, String keywords) {
-        // Pages hold 15 members; page is the caller's string, for example "2" for members 16 to
-        // 30.
+        return listMembers(page, keywords, MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * 会员列表（指定每页数量）
+     */
+    public static Observable<MemberListBean> listMembers(String page, String keywords, int pageSize) {
+        // Pages hold pageSize members; page is the caller's string, for example "2" with a
+        // pageSize of 15 for members 16 to 30.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keywords", keywords);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET,
                 "https://shop.example/shop/manage/member/list", MemberListBean.class, params);
     }
@@ -114,11 +129,19 @@
      * 已添加优惠券
      */
     public static Observable<MemberCouponListBean> listMemberCoupons(String member_id, String page) {
+        return listMemberCoupons(member_id, page, MEMBER_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * 已添加优惠券（指定每页数量）
+     */
+    public static Observable<MemberCouponListBean> listMemberCoupons(String member_id, String page,
+                                                                     int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("page", page);
-        // Pages of 15 records, with status fixed to 0.
-        params.put("pagesize", "15");
+        // Pages of pageSize records (15 unless the caller picks another), with status fixed to 0.
+        params.put("pagesize", pageSizeParam(pageSize));
         params.put("status", "0");
         return RxUtils.request(HttpMethod.GET,
                 "https://shop.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
@@ -128,12 +151,20 @@
      * 可添加优惠券列表
      */
     public static Observable<CouponCanAddListBean> listCouponsToAdd(String member_id, String page, String keywords) {
+        return listCouponsToAdd(member_id, page, keywords, COUPON_TO_ADD_PAGE_SIZE);
+    }
+
+    /**
+     * 可添加优惠券列表（指定每页数量）
+     */
+    public static Observable<CouponCanAddListBean> listCouponsToAdd(String member_id, String page, String keywords,
+                                                                    int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("page", page);
         params.put("keywords", keywords);
-        // Pages of 50, larger than the member list's 15, filtered by keywords.
-        params.put("pagesize", "50");
+        // Pages of pageSize records (50 unless the caller picks another), filtered by keywords.
+        params.put("pagesize", pageSizeParam(pageSize));
         return RxUtils.request(HttpMethod.GET,
                 "https://shop.example/shop/manage/member/coupon/list", CouponCanAddListBean.class, params);
     }
@@ -167,4 +198,15 @@
         return RxUtils.request(HttpMethod.POST,
                 "https://shop.example/shop/manage/member/change-level", BaseResponse.class, params);
     }
+
+    /**
+     * Turns a page size into the string sent as "pagesize". Sizes below 1 are rejected when the
+     * method is called, before any request is built.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
